During a titration the view shows pH, temperature and added volume for every counted drop, but it never says where the equivalence point lies, which is the result the experiment is run for. Students have to search the table for the sharpest pH change and work out the volume by hand. Once the pH jump has clearly passed, we want the estimated equivalence volume in mL to appear next to the title of the drop volume reading. It should stay there after stopping, and disappear when a new run begins or the screen is cleared.

The view already receives everything needed to locate the equivalence point, but outside the table it keeps only the latest of it. In `fillDDTable` each counted drop yields `x`, which is `dropCount / perML` rounded to four decimals, and `y`, the stored pH. The two go out in an `Entry` and the view keeps no list of them outside the table. The title of `countValueView` is set once in `initView` to the drop label plus "(mL)", so nothing on this panel tells the user that the jump has happened or at what volume.

The estimate needs the pH history of the current run, so I keep a list of points and add one wherever `fillDDTable` builds its `Entry`. That is the right place because the drop number and the pH that belongs to it are both settled there. The `Entry` itself is still built from the same `x` and `y`, so whatever the caller plots does not change.

I store the drop number with each pH instead of the volume. Every drop is treated as the same size, so the steepest change per drop is also the steepest change per mL, and the search needs no division. It also avoids trouble if `perML` changes during a run. Because `x` divides the whole count by the current rate, ten drops at 20 per mL give 0.5, while the eleventh at 25 per mL gives 0.44. A slope computed over stored volumes would then divide by a negative number. With drop numbers, only the final position is converted, using the current `perML`.

The textbook method takes the largest difference between two neighbouring readings. On its own that is fragile, because a sensor that wobbles by a few hundredths always has some largest step, even in the flat part of the curve. I therefore compare pH changes across a window of four drops and require at least 1.0 pH of change in the steepest window. Only inside that window do I look for the largest single step, and I place the equivalence point halfway between its two drops. The window decides whether there is a jump, and the single step decides where it is.

The estimate must also not appear while the pH is still climbing, since the steepest window found so far may be overtaken by the next drop. I wait until the newest window changes by no more than half of the steepest one. The cost is a delay of a few drops after the jump, which I find better than a number that moves with every drop in the middle of it.

A concrete run shows the effect. Suppose the rate is 20 drops per mL and the pH after drops 1 to 10 is 3.0, 3.1, 3.2, 3.4, 3.8, 9.6, 10.2, 10.5, 10.7 and 10.8. Under the present lines these become ten entries from x = 0.05 to x = 0.5, and the title keeps its plain text throughout. Under the new lines the four-drop changes are 0.8, 6.5, 7.0, 7.1, 6.9 and 1.2. The steepest is 7.1, from drop 4 to drop 8.

After drop 9 the newest change is 6.9, which is more than half of 7.1, so the title still stays plain. After drop 10 it is 1.2, which is below 3.55, so the estimate appears. The largest step in the steepest window is the 5.8 between drops 5 and 6, so the point lies at 5.5 drops, and 5.5 divided by 20 makes the title end in "Veq=0.2750". The entries handed to the caller are the same as before.

The opposite case matters just as much. If the pH only creeps up by 0.02 per drop, every window changes by about 0.08, far below 1.0, and the title stays as it is today. The same holds for the first four drops of any run, because a window needs five points.

Titrating a base with an acid makes the pH fall instead of rise. The search compares absolute changes and then uses the sign of the steepest window to pick the largest step in that direction, so both kinds of run work without a setting. A single bad reading that jumps up and straight back would also produce a steep window, so I require the latest pH to remain at least 1.0 beyond the start of that window. This rejects an isolated spike on a flat curve when at least four drops come before it. A spike larger than the real jump could still mislead the search later, and curing that would take smoothing, which I leave out.

The list has to follow the life of a run. `start` sets `dropCount` to 0, so it also has to discard the points and restore the plain title. `stop` resets the same counter, but this is exactly when the user wants to read the result, so it must leave the estimate alone. If drops arrive after `stop` without another `start`, the count begins again at 1, and I use that first drop to discard the old run. Otherwise two curves would be joined and the seam could look like a jump.

`clearScreen` empties the table, and an estimate derived from rows that are gone would be confusing, so it clears the estimate as well. The fragment already calls `clearScreen` on this view, and that call compiles and clears the table as before. The method does not touch `dropCount`, so a run can continue after it. Because each point carries its own drop number, an estimate found later still refers to the total volume added, not to the volume since clearing.

For the display I considered only offering the result through a new public method, since the chart probably belongs to the hosting screen. That would leave the user with nothing until another class used it. Appending to the title works at once through `setTitleValue`, which `initView` already calls with a built string, and needs no layout change. The text is short, "Veq=" and the volume with the same "0.0000" pattern as `x`. Whether the longer title fits narrow screens still has to be checked on a device.

Searching the whole list on every drop is linear in the number of drops. Even a run of well over a thousand drops means only a few thousand float comparisons per drop, so I see no reason to maintain a running maximum. I declare the point list above the `init` block, because property initialisers and `init` blocks run in textual order and a later declaration would be unset while `init` runs.

A test should drive the view through `showDDValue` and `fillDDTable` and read the title. It should pin down the ten-drop run, with no estimate after drop 9 and 0.2750 after drop 10, as well as the mirrored falling curve, the slow creep and the isolated spike. It should also check that the estimate survives `stop`, that `start`, `clearScreen` and a first drop after `stop` remove it, and that the returned entries keep their values.

@@ -4,7 +4,9 @@
  * drop count, works out the drops-per-mL rate and writes the volume into data.formatValue, which
  * fillDDTable then records. fillPHTable and fillTemperatureTable only store the latest sensor
  * readings, and fillDDTable copies them into the same table row as the volume. start and stop
- * reset the drop counter, and clearScreen empties the table.
+ * reset the drop counter, and clearScreen empties the table. fillDDTable also collects the pH curve
+ * of the run and shows the estimated equivalence volume in the count view title once the pH jump
+ * has passed; start, clearScreen and the first drop of a new run remove that estimate.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.neutraltitration.customview
 
@@ -22,6 +24,7 @@
 import com.briritra.ilabsdk.databean.bean.LabNativeData
 import com.util.library.view.mpchart.data.Entry
 import kotlinx.android.synthetic.main.layout_high_chemical_neutral_titration_left_view.view.*
+import kotlin.math.abs
 
 class NeutralTitrationLeftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -37,6 +40,23 @@
     // Drops per mL used to turn the drop count into a volume; it is kept for fillDDTable after
     // showDDValue sets it.
     private var perML: Float = 0.0f
+
+    // pH after a given drop. The drop number is kept instead of the volume, so a changed rate does
+    // not distort the curve.
+    private class CurvePoint(val drop: Int, val pH: Float)
+
+    // Curve of the current run; declared before the init block so that it exists while init runs.
+    private val curvePoints = ArrayList<CurvePoint>()
+
+    companion object {
+        // Number of drops over which a pH change is measured when looking for the jump.
+        private const val WINDOW_DROPS = 4
+        // Smallest pH change over one window that counts as the jump.
+        private const val MIN_PH_JUMP = 1.0f
+        // The jump has passed when the newest window changes by at most this share of the steepest.
+        private const val FLATTENED_RATIO = 0.5f
+    }
+
     init {
         init(context)
         if(null != attrs){
@@ -66,7 +86,7 @@
     private fun initView() {
         pHValueView.setTitleValue("PH" + resources.getString(R.string.sensor))
         temperatureValueView.setTitleValue(resources.getString(R.string.temperature_sensor))
-        countValueView.setTitleValue(resources.getString(R.string.drop_number) + "(mL)")
+        showEndPoint(null)
         // Shows 0.00 mL in the count view and hides the drop counter until the first showDDValue
         // call.
         var data = LabNativeData()
@@ -142,22 +162,87 @@
             // table; y is the stored pH.
             var x = NumberUtils.formatValue((dropCount/perML).toDouble(),"0.0000").toFloat()
             var y = mPHLabNativeData.formatValue.toFloat()
+            recordCurvePoint(y)
             return Entry(x, y)
         }
         return null
     }
 
-    // Only the counter is reset; table rows stay until clearScreen.
+    // The counter and the end point estimate are reset; table rows stay until clearScreen.
     fun start() {
         dropCount = 0
-    }
-
+        resetEndPoint()
+    }
+
+    // The end point estimate stays readable after the run has stopped.
     fun stop() {
         dropCount = 0
     }
 
     fun clearScreen() {
         neutralTitrationDataTable.clearData()
+        resetEndPoint()
+    }
+
+    private fun recordCurvePoint(pH: Float) {
+        // Drops can follow stop without another start; the first one begins a new curve.
+        if (dropCount == 1) {
+            resetEndPoint()
+        }
+        curvePoints.add(CurvePoint(dropCount, pH))
+        showEndPoint(findEndPointDrop())
+    }
+
+    private fun resetEndPoint() {
+        curvePoints.clear()
+        showEndPoint(null)
+    }
+
+    // Puts the equivalence volume behind the count view title, or restores the plain title.
+    private fun showEndPoint(endPointDrop: Float?) {
+        val title = resources.getString(R.string.drop_number) + "(mL)"
+        if (endPointDrop == null) {
+            countValueView.setTitleValue(title)
+        } else {
+            val volume = NumberUtils.formatValue((endPointDrop / perML).toDouble(),"0.0000")
+            countValueView.setTitleValue(title + " Veq=" + volume)
+        }
+    }
+
+    // Returns the equivalence point as a position in drops, or null while no finished pH jump is
+    // found. It lies halfway between the two drops with the largest step in the steepest window.
+    private fun findEndPointDrop(): Float? {
+        val lastStart = curvePoints.size - 1 - WINDOW_DROPS
+        if (lastStart < 0) return null
+
+        var steepest = 0
+        for (start in 1..lastStart) {
+            if (abs(pHChange(start, WINDOW_DROPS)) > abs(pHChange(steepest, WINDOW_DROPS))) {
+                steepest = start
+            }
+        }
+        val change = pHChange(steepest, WINDOW_DROPS)
+        if (abs(change) < MIN_PH_JUMP) return null
+        // Still in the middle of the jump, a steeper window may follow.
+        if (abs(pHChange(lastStart, WINDOW_DROPS)) > abs(change) * FLATTENED_RATIO) return null
+
+        // The pH rises or falls depending on what is titrated. A single wrong reading returns to
+        // the old level, a real jump does not.
+        val direction = if (change > 0f) 1 else -1
+        val lastingChange = (curvePoints.last().pH - curvePoints[steepest].pH) * direction
+        if (lastingChange < MIN_PH_JUMP) return null
+
+        var jump = steepest
+        for (i in steepest until steepest + WINDOW_DROPS) {
+            if (pHChange(i, 1) * direction > pHChange(jump, 1) * direction) {
+                jump = i
+            }
+        }
+        return (curvePoints[jump].drop + curvePoints[jump + 1].drop) / 2f
+    }
+
+    private fun pHChange(start: Int, drops: Int): Float {
+        return curvePoints[start + drops].pH - curvePoints[start].pH
     }
 
 }
